The run script can only describe finished gestures: a tap, a straight drag that lets go at once, back and waiting. There is no way to put a finger down and keep it there while the game runs, to drag and then pause before letting go, or to drag through more than one point. So long presses and held or bent drags cannot be played from a script. Scripts should be able to press, slide a pressed finger, release it and hold in place for a given time. Impossible sequences, such as releasing with no finger down, should fail clearly. Existing commands must behave exactly as they do now.

Today `RunScript` reads the script line by line and switches on the first word. It knows `tap`, `drag`, `back`, `wait` and blank lines. Anything else throws `IllegalArgumentException` with "unknown command: " and the line. Each touch command is a whole gesture. `Tap` sends ACTION_DOWN, waits 0.1 s, sends ACTION_UP and waits 0.1 s. `Drag` sends ACTION_DOWN, draws a frame, sends ten ACTION_MOVE events one frame apart on the straight line to the end point, waits 0.1 s, then lifts at the end point and waits again.

The gap is that the finger's state never outlives a single command. A script cannot say "put the finger here, let the game run for two seconds, then slide it". That is what a long press, a charged shot or an aim held in place would need in a shooter. A drag that bends or stops on the way is also impossible, because every drag lifts straight after reaching its end point. Take the script line `press 100 100`: today it ends the run with "unknown command: press 100 100".

I want four new script words. `press X Y` puts the finger down and leaves it there. `move X Y` slides the pressed finger to a new point. `release` lifts it where it is. `hold X Y SECONDS` presses, stays still for the given time and lets go. Between them, scripts can write any single-finger gesture out of steps, with `wait` in between to let the game run. Each word gets a public method, `Press`, `Move`, `Release` and `Hold`, named in the style of `Tap` and `Drag`. Tests written in Java can then use them the same way they already use `Tap`, `Drag` and `Wait`.

To support this, the runner has to remember the finger. I add `m_pressed` and the last position `m_x`, `m_y`. The natural place to update them is `Touch`, since every touch event already goes through it. After dispatching, it sets `m_pressed` to whether the action was anything but ACTION_UP, and stores x and y. That way the state stays right whichever path sent the event. For example, after a `Tap` the finger counts as lifted, because `Tap`'s ACTION_UP also went through `Touch`.

With that state, `Release` lifts at `m_x`, `m_y` and waits 0.1 s. `Move` starts from `m_x`, `m_y`. A new package-private `Down` refuses to press a second time while the finger is down, and otherwise sends ACTION_DOWN. I make `Tap` and `Drag` press through `Down` as well. Without that, a script like `press 10 10` followed by `tap 50 50` would send two DOWN events with no UP between them. A real touchscreen never produces that, and the game's input code would see nonsense. With the check, such a script stops with an `IllegalStateException` that names where the finger is. `Move` and `Release` throw the same exception when no finger is down. A script like `release` on its own therefore fails at the faulty line instead of sending a stray UP.

I considered making `Move` its own simple event: one ACTION_MOVE straight to the target. That would make `move` jump in a single frame. It is unlike `drag`, and a game that reads speed from successive moves would see one huge step. The code already knows how to slide a finger: `Drag` does it in ten steps over ten frames. So `Move` takes that loop, and `Drag` calls `Move` for its middle part instead of keeping its own copy. The arithmetic stays exactly the same, `x1 + (x2 - x1) * i / steps` in float with i from 1 to 10. `x1` is `m_x`, which `Touch` has just set to the start point on ACTION_DOWN, so `Drag` sends the same moves as before. The doc comment on `Drag`, "moved over ten frames", stays true.

One detail decides how far `Drag` should reuse the new methods. Its final ACTION_UP is sent at exactly `x2`, `y2`. After the last step, `m_x` holds `x1 + (x2 - x1) * 10 / 10`. In float arithmetic that is not guaranteed to equal `x2` to the last bit. Ending `Drag` with `Release()` could therefore shift the lift point by a rounding error. So `Drag` keeps its explicit `Touch(MotionEvent.ACTION_UP, x2, y2)` and `Wait(0.1f)`. `Tap`, by contrast, can end with `Release()` safely. There `m_x` and `m_y` are exactly the x and y it pressed with, and `Release` does the same UP and the same 0.1 s wait that `Tap` does now.

`Press` is `Down` followed by one `Frame`, the same opening `Drag` has, so the game sees the finger go down before the next command. `Hold` is `Down`, `Wait(seconds)`, `Release()`. For `hold 50 60 1.5` that means a DOWN at 50, 60. Then `Wait` runs its loop while i is below 1.5 × 60 = 90, so 90 frames, a second and a half of the main looper's clock. Then an UP at 50, 60 and the usual short wait. Today the same line throws "unknown command: hold 50 60 1.5". With `tap` the finger is only ever down for 0.1 s, so a long press cannot be written at all.

A script can also end with the finger still down, for instance if the last line is `press` or `move`. Left alone, the final `Wait(SECONDS_AFTER_SCRIPT)` would run three seconds with a finger that never lifts. The game might then be checked in a state no real player leaves it in. So before that final wait, `RunScript` releases a finger that is still pressed. The game gets its UP, and the closing wait works as it does today. Scripts that only use the old commands never leave the finger down, so for them nothing changes there.

For the other callers: `Start`, `Frame`, `Wait`, `Tap`, `Drag`, `Back` and the fields `m_activity` and `m_gl` keep their names and signatures. Tests call `Tap`, `Drag`, `Back` and `Wait` on a fresh `RunGame` after `Start`, where `m_pressed` starts false. Each of their gestures leaves it false again, so the new checks never fire for them and the event sequence is the same. `Touch` still builds its events with `MotionEvent.obtain(now, now, ...)`. I deliberately do not introduce a separate down time for a gesture. That would change the events `Tap` and `Drag` send, and nothing here asks for it.

The file's opening comment lists the script commands, so it has to name the new ones, or it would describe a smaller language than the runner accepts. I extend it by a line in the same plain style.

A test should pin down a few things. A `press`, a `wait`, a `move` and a `release` deliver DOWN, then moves that arrive one frame apart and end at the target, then an UP at the target. `hold` keeps the finger down for the requested number of frames. `Drag` still sends the same sequence as before. `release` with no finger down throws, and so does `tap` while a finger is down. Finally, a script ending mid-press still produces an UP before the final wait.

@@ -1,6 +1,7 @@
 // The run example: plays the part of the host that Robolectric lacks. It launches the Activity,
 // runs GLSurfaceView's GL thread on a GL10 stand-in (60 frames a second of Android's clock) and
-// feeds the user's input from a script file: tap X Y, drag X1 Y1 X2 Y2, back, wait SECONDS.
+// feeds the user's input from a script file: tap X Y, drag X1 Y1 X2 Y2, back, wait SECONDS,
+// and for gestures those cannot make, press X Y, move X Y, release and hold X Y SECONDS.
 package com.GalviVel.makemyshooter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 	public MakeMyShooterActivity m_activity;
 	public GL10 m_gl = GL10StandIn.Create();
 	long m_frames = 0;
+	/** Whether the finger is on the screen, and where it was last. */
+	boolean m_pressed = false;
+	float m_x, m_y;
 
 	public static void main(String[] args)
 	{
@@ -56,10 +60,17 @@
 			case "drag": Drag(F(w[1]), F(w[2]), F(w[3]), F(w[4])); break;
 			case "back": Back(); break;
 			case "wait": Wait(F(w[1])); break;
+			case "press": Press(F(w[1]), F(w[2])); break;
+			case "move": Move(F(w[1]), F(w[2])); break;
+			case "release": Release(); break;
+			case "hold": Hold(F(w[1]), F(w[2]), F(w[3])); break;
 			case "": break;
 			default: throw new IllegalArgumentException("unknown command: " + line);
 			}
 		}
+		// A script may end with the finger still down; lift it so the game sees the gesture end.
+		if (m_pressed)
+			Release();
 		Wait(SECONDS_AFTER_SCRIPT);
 	}
 
@@ -98,30 +109,73 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		m_activity.m_view.dispatchTouchEvent(e);
 		e.recycle();
+		m_pressed = action != MotionEvent.ACTION_UP;
+		m_x = x;
+		m_y = y;
+	}
+
+	/** Puts the finger down; there is only one finger, so it must not be down already. */
+	void Down(float x, float y)
+	{
+		if (m_pressed)
+			throw new IllegalStateException("the finger is already pressed at " + m_x + " " + m_y);
+		Touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	public void Tap(float x, float y)
 	{
-		Touch(MotionEvent.ACTION_DOWN, x, y);
+		Down(x, y);
 		Wait(0.1f);
-		Touch(MotionEvent.ACTION_UP, x, y);
-		Wait(0.1f);
+		Release();
 	}
 
 	/** Pressed at the start, moved over ten frames, held there a moment, then released. */
 	public void Drag(float x1, float y1, float x2, float y2)
 	{
-		Touch(MotionEvent.ACTION_DOWN, x1, y1);
+		Down(x1, y1);
 		Frame();
+		Move(x2, y2);
+		Wait(0.1f);
+		Touch(MotionEvent.ACTION_UP, x2, y2);
+		Wait(0.1f);
+	}
+
+	/** Puts the finger down and leaves it there, for gestures that tap and drag cannot make. */
+	public void Press(float x, float y)
+	{
+		Down(x, y);
+		Frame();
+	}
+
+	/** Slides the pressed finger from where it is to X Y over ten frames, as drag does. */
+	public void Move(float x, float y)
+	{
+		if (!m_pressed)
+			throw new IllegalStateException("move with no finger pressed");
+		float x1 = m_x, y1 = m_y;
 		int steps = 10;
 		for (int i = 1; i <= steps; i++)
 		{
-			Touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			Touch(MotionEvent.ACTION_MOVE, x1 + (x - x1) * i / steps, y1 + (y - y1) * i / steps);
 			Frame();
 		}
+	}
+
+	/** Lifts the pressed finger where it is. */
+	public void Release()
+	{
+		if (!m_pressed)
+			throw new IllegalStateException("release with no finger pressed");
+		Touch(MotionEvent.ACTION_UP, m_x, m_y);
 		Wait(0.1f);
-		Touch(MotionEvent.ACTION_UP, x2, y2);
-		Wait(0.1f);
+	}
+
+	/** Presses at X Y, keeps the finger still for the given seconds, then lets go. */
+	public void Hold(float x, float y, float seconds)
+	{
+		Down(x, y);
+		Wait(seconds);
+		Release();
 	}
 
 	public void Back()
